When a level cannot be loaded, the game is left stuck. If the level data is missing, or it is cut short or malformed, the load can stop part way through. The progress bar stays up, the load is never finished and the level is never dropped.

Two related problems follow a failed load. A restart after a crash, or the move to the next campaign level, still posts its message over the menu. A failed progress save or unlock can leave its record open.

Every failed load should end cleanly on the main menu. No level message should follow it, and records should be released after a failed write.

Today `load` sets `game.state` to 3, calls `assets.beginLoad`, builds a new `World`, opens the level stream and passes it straight to `game.loadLevel`. Only afterwards does it test `s == null` and inspect the enemy array to decide whether the load failed. Two things are wrong with that order. A null stream is handed to `loadLevel` before the null test runs. That probably throws inside `loadLevel` instead of reaching the tidy failure branch.

The second problem matters more. Nothing around `loadLevel` or `buildLevelGeometry` catches anything. Level data that is truncated or malformed will most likely show up as a runtime exception, such as an array index or end-of-data error turned into a runtime failure. Such an exception leaves `load` before `assets.completeLoad` is called. `game.state` stays at 3, which shows the progress bar, and the half-built `world` remains in place.

Take a level whose data ends halfway through its tile layers. Under the present lines the exception goes out of `load`. When the load was a restart requested from `update`, it also goes out of `update`, and the game loop is left mid-frame with a load that was begun but never completed. Under the new lines the exception is caught. `load` reports failure and the player lands on menu 0 through the same path the old null and empty-array checks used.

The failure branch already holds the right steps: `assets.completeLoad()`, `drop()`, `game.state = 1` and menu 0. I move them into one private method that returns `false`, so every failure point in `load` can simply `return` it. The null stream is tested first and never reaches `loadLevel`. The parse-and-build part sits in a try block that records whether a usable level came out. After the block, one test sends everything that is not usable to the shared failure path.

I decide the failure inside the try block but act on it outside. Calling the failure method inside the block would be a trap: if `drop` or `changeMenu` threw, the catch would run the failure path a second time.

The usability test keeps the old conditions: the enemy array must differ from `old`, be non-empty and have a first enemy. I add a test for `enemies == null`. The old expression only avoided a null dereference because `enemies == old` happened to be true when both were null. A `loadLevel` that cleared the array would have thrown on `enemies.length`.

I catch `Exception`, as the save code in this class already does, rather than a narrower type. `loadLevel` is called outside any try today, so it declares nothing checked. What it can throw at run time depends on how it parses, and I do not want to list those cases here.

The try block covers only `loadLevel` and `buildLevelGeometry`. The scene steps after `completeLoad` run on data that has already been accepted. Wrapping them as well would risk calling `completeLoad` twice, and I do not know whether that is safe.

The stream is now closed in a `finally` block, with any close error ignored. Nothing in `load` closed it before, and a failed parse would otherwise leave it open. `loadLevel` may already close it on success. Closing an input stream a second time is normally harmless, so a quiet close is the safe choice.

`load` now returns a boolean, which makes its callers honest. In `update`, the restart branch calls `load()` and then, for a crash restart, `scene.showMessage(49)`. When the load fails, `drop` has already reset the scene and menu 0 is showing, yet today message 49 is still posted into a scene with no level. With the new lines the message is shown only when `load()` returns true. A successful crash restart still shows 49 after the load, so the existing comment about ordering stays correct.

`complete` has the same flaw at its end. It calls `setScreen((byte) 0)`, which loads the next campaign level, and then always calls `scene.showMessage(43)`. `setScreen` is public and returns nothing. Callers elsewhere, such as the screen code that sets `levelId` and `nextScreen`, rely on its shape, so I leave its signature alone. Instead I check `loadedLevel`, which `load` clears at the start and sets only after a successful load. For example, suppose campaign level `i` is finished and level `i + 1` has no data. Today the save is written, menu 0 appears and message 43 is posted anyway. Now the save is still written but message 43 is skipped.

The record handling in `complete` and `unlock` swallows every exception with an empty catch. The save comment says a failed write is ignored. In `unlock`, if `readInt` fails after `openRecordForRead`, or a write fails after `openRecordForWrite`, `finishRecord` is never called. The record is then probably still open for the next save or the next unlock.

I add a small helper that calls `game.finishRecord(false)` inside its own try. The same call already closes a record after reading in `unlock`, so `false` is most likely the "do not write" path. Both catch blocks call the helper. If nothing was opened, for example because the "achi" record is missing, any error from `finishRecord` is swallowed again, so the behaviour stays what it is now: nothing is written and play goes on.

I keep the meaning of the stored records unchanged. The save still holds level, score, time and moves in that order. "achi" is still rewritten only when the count rises, and a missing "achi" record is still not created. I reword the save comment so it no longer says the failed write is simply ignored.

A test should pin down several cases. First, a `load` against a stream that makes `loadLevel` throw should end with `game.state` equal to 1, `world` null and `loadedLevel` null, rather than an escaping exception. Second, a crash restart (`stage = 2`) whose level cannot be opened should show no message 49. Third, completing a campaign level whose successor is missing should go to menu 0 without message 43. Fourth, a normal crash restart and a normal level change should still show 49 and 43 as they do now.

@@ -154,8 +154,9 @@
 			boolean crashed = stage == 2;
 			nextScreen = -1;
 			score = startScore;
-			load();
-			if (crashed)
+			// A restart that fails to load has already gone to menu 0, so the crash message is
+			// only shown over a level that loaded.
+			if (load() && crashed)
 				scene.showMessage(49);
 			return;
 		}
@@ -373,7 +374,8 @@
 				}
 	}
 
-	private void load ()
+	// Returns whether a playable level was loaded. On failure menu 0 is already shown.
+	private boolean load ()
 	{
 		// State 3 shows the progress bar while the level loads.
 		game.state = 3;
@@ -383,18 +385,37 @@
 		world = new World(this);
 		world.active = true;
 		DataInputStream s = game.openLevelStream(String.valueOf(levelId));
-		game.loadLevel(s);
-		// loadLevel is judged to have failed when it leaves the enemy array unchanged or without a
-		// first enemy. The level is then dropped and menu 0 is shown.
-		if (s == null || enemies == old || enemies.length == 0 || enemies[0] == null)
-		{
-			assets.completeLoad();
-			drop();
-			game.state = 1;
-			game.menu.changeMenu((byte) 0);
-			return;
-		}
-		game.buildLevelGeometry();
+		// Level data that cannot be opened is never handed to loadLevel.
+		if (s == null)
+			return abandonLoad();
+		boolean built;
+		try
+		{
+			game.loadLevel(s);
+			// loadLevel is judged to have failed when it leaves the enemy array unchanged, empty
+			// or without a first enemy.
+			built = enemies != old && enemies != null && enemies.length > 0 && enemies[0] != null;
+			if (built)
+				game.buildLevelGeometry();
+		}
+		catch (Exception e)
+		{
+			// Truncated or malformed level data fails while it is read or built, and ends the
+			// load the same way as missing data.
+			built = false;
+		}
+		finally
+		{
+			try
+			{
+				s.close();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		if (!built)
+			return abandonLoad();
 		assets.completeLoad();
 		// The per-enemy arrays are sized to the level just loaded.
 		scores = new int[enemies.length];
@@ -410,6 +431,18 @@
 		// loadedLevel is set only after a successful load.
 		loadedLevel = String.valueOf(levelId);
 		game.state = 0;
+		return true;
+	}
+
+	// Ends a load that gave no playable level: the progress bar is closed, the level is dropped
+	// and menu 0 is shown. It always returns false, so load can return its result.
+	private boolean abandonLoad ()
+	{
+		assets.completeLoad();
+		drop();
+		game.state = 1;
+		game.menu.changeMenu((byte) 0);
+		return false;
 	}
 
 	private void complete ()
@@ -437,8 +470,8 @@
 		levelId = Text.levelIds[i + 1];
 		try
 		{
-			// The save holds the next level, score, time and moves. A failed write is ignored and
-			// play goes on.
+			// The save holds the next level, score, time and moves. A failed write is dropped
+			// and play goes on.
 			game.openRecordForWrite("save");
 			game.recordOut.writeInt(levelId);
 			game.recordOut.writeInt(score);
@@ -448,11 +481,14 @@
 		}
 		catch (Exception e)
 		{
+			abandonRecord();
 		}
 		// Screen 0 keeps the running score, so startScore becomes the score at the start of the
 		// new level.
 		setScreen((byte) 0);
-		scene.showMessage(43);
+		// When the next level fails to load, menu 0 is already up and no level message follows.
+		if (loadedLevel != null)
+			scene.showMessage(43);
 	}
 
 	private static int indexOf (int id)
@@ -484,6 +520,20 @@
 		}
 		catch (Exception e)
 		{
+			abandonRecord();
+		}
+	}
+
+	// Releases a record left open by a failed read or write without writing it. When nothing
+	// was opened, the error from finishRecord is ignored as well.
+	private void abandonRecord ()
+	{
+		try
+		{
+			game.finishRecord(false);
+		}
+		catch (Exception e)
+		{
 		}
 	}
 
